The game offers only on/off switches for background music and sound effects. Music always plays at the player's full level and effects always play at the level of the device's media stream. Players cannot turn the music down under the effects, or the reverse, without muting one entirely. Each volume should be adjustable between silent and full. The current music and any effects still playing should change at once. The chosen levels should survive the app being stopped and resumed. Until someone changes a level, playback should sound exactly as it does now.

Today the class has two kinds of output, and neither has a volume of its own. Background music comes from a MediaPlayer that loadMusicData creates with MediaPlayer.create and setLooping(true). Nothing calls setVolume on it, so it plays at the player's default full level. Effects go through aupStart, which asks the AudioManager for the current and maximum volume of STREAM_MUSIC. It divides the two and passes the ratio as both channel volumes to soundPool.play. The only user-facing controls are the static booleans isStartMusic and isStartSound, which a settings screen toggles. Those give all or nothing, which is the gap.

The wanted feature is a level for each channel, from 0 for silent to 1 for full. Music and effects need separate levels, because the usual reason to want this is balancing one against the other. I store them as two static floats, musicVolume and soundVolume, both starting at 1f. I make them static for the same reason isStartMusic and isStartSound are static. The constructor replaces the shared muaup whenever a new instance is built, and a per-instance setting would be lost then. onStop also releases both players through disMusicData and disAudioData. Because the floats are static and neither dis method touches them, the players that onResume rebuilds pick the levels up again with no extra bookkeeping.

For music, the level has to be applied wherever a player comes into existence. That place is loadMusicData, right after setLooping. mupStart goes through loadMusicData, and so do onResume and startMusic through mupStart. So one setVolume(musicVolume, musicVolume) call there covers every new player. When the menu does not change, loadMusicData keeps the existing player, and that player already carries whatever level was last set. The setter therefore also pushes the new value onto muaup.musicPlayer if one exists, so the change is heard immediately rather than at the next menu switch.

For effects, I keep the existing dependence on the media stream and multiply it by soundVolume. The device volume buttons still act as the overall control, and the in-game level becomes a further scale on top. Replacing the stream ratio with soundVolume alone would change how loud effects play whenever the media stream is below its maximum, and that would be a behaviour change nobody asked for. With soundVolume at 1 the product equals the old ratio exactly, so nothing audible changes until a setter runs.

The stream-volume arithmetic now has two users. One is aupStart, when it starts a sound. The other is the new setSoundVolume, which has to adjust sounds that are already playing. For that reason I move the arithmetic into a private helper, effectVolume, instead of copying the AudioManager lookup. aupStart then reads float volume = effectVolume() and passes it unchanged to both play calls, so the a6 loop count of 3 and the priority and rate arguments stay as they are. I keep the worked example in the comment but extend it. Five out of fifteen with soundVolume 0.5 gives 0.1667 on both channels, where today it gives 0.333. With the default soundVolume of 1 it still gives 0.333.

setSoundVolume updates the live streams with SoundPool.setVolume over every value in streamIds. The loop has the same shape as aupStopAll, which uses the size of streamIds and valueAt. streamIds keeps only the latest stream id per sound id. So, as with aupStop, only the newest play of each effect is adjusted, while an older overlapping play of the same sound keeps its old level until it ends. That is acceptable for short effects. Stream ids that have already finished are ignored by SoundPool, so the loop needs no check for whether each stream is still playing.

The loop only runs when auStatus is MUAU.LOAD and soundPool is not null. In the DIS state there is nothing to adjust, and the stored value is enough because the next aupStart reads it. That guard also means the setter never reaches the AudioManager, and so never reaches MainActivity.instance, while effects are unloaded. Setting a level from the settings screen while sound is off is therefore safe and simply remembered.

Both setters clamp their input through one small clampVolume helper. MediaPlayer and SoundPool both expect values in the range 0 to 1, and a slider or a careless caller can easily pass something just outside it. With the clamp, 1.7 becomes 1 and -0.2 becomes 0. I write the lower test as !(volume > 0f) rather than volume < 0f, so that NaN also falls to 0 instead of leaking through to the players. The getters return the clamped stored values, which lets a settings screen show the current level, much as the settings code reads isStartMusic and isStartSound today.

I considered folding the level into isStartMusic, so that a volume of 0 would mean music is off. I rejected that. stopMusic releases the MediaPlayer and startMusic rebuilds it, which is heavier than changing a gain. The switches are also read as booleans elsewhere in the settings code. Keeping the switch and the level independent leaves every existing caller of stopMusic, startMusic, startSound and stopSound working exactly as before.

Nothing else in the class has to change. mupStart, mupStop, aupStop, aupStopAll, disMusicData and disAudioData keep their behaviour. The existing callers that play effects by id, such as the boss, bullet and hero code, get the same call with a possibly lower gain. The onStop comment does need a sentence to say that the volume settings are left alone, since it describes what survives a stop and resume cycle. The helper effectVolume is private and the new public methods are additions, so no name that other files use changes.

A test can cover most of this without audio hardware. While the effects are unloaded and musicPlayer is null, setMusicVolume and setSoundVolume touch only the static fields. That means the clamping can be checked through the getters: 0.5 stays 0.5, 2f reads back as 1, -1f and Float.NaN read back as 0. A test should also check that a fresh run starts at 1 for both. The statics outlive individual tests, so a test that changes them has to restore 1f afterwards, in the same way the existing menu test resets the switches.

The live-adjustment paths need Android objects, so they are better covered where a MediaPlayer and a SoundPool can really exist. The expectations there are these. After mupStart(0) followed by setMusicVolume(0.3f), the player is at 0.3. After onStop and onResume it is still at 0.3, because loadMusicData reapplies musicVolume. An effect started after setSoundVolume(0.5f), with the media stream at 5 of 15, plays at 0.1667.

@@ -32,6 +32,11 @@
 	public static MuAuPlayer muaup = new MuAuPlayer();
 	public static boolean isStartMusic;
 	public static boolean isStartSound;
+	// User-chosen levels for music and effects, from 0 (silent) to 1 (full). They are static like
+	// the switches above, so they outlive onStop and new instances. Both start at 1, which sounds
+	// the same as having no level at all.
+	private static float musicVolume = 1f;
+	private static float soundVolume = 1f;
 	public int curMenu = -1; 
 	public MuAuPlayer() {
 		muaup = this;
@@ -60,12 +65,7 @@
 		if(isStartSound){
 			if(auStatus == MUAU.LOAD){
 				if(soundPool == null) return ;
-				AudioManager mgr = (AudioManager)MainActivity.instance.getSystemService(Context.AUDIO_SERVICE);
-				float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// The volume follows the media stream. For example, 5 out of a maximum of 15 gives
-				// 0.333 on both channels.
-				float volume = streamVolumeCurrent/streamVolumeMax;
+				float volume = effectVolume();
 				// Effect a6 gets a loop count of 3, which means four plays in total. Every other
 				// effect plays once.
 				if(auid == (MUAU.a6)){
@@ -79,6 +79,15 @@
 		}
 	}
 	
+	private float effectVolume(){
+		AudioManager mgr = (AudioManager)MainActivity.instance.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The volume follows the media stream, scaled by soundVolume. For example, 5 out of a
+		// maximum of 15 gives 0.333 on both channels, or 0.1667 with soundVolume at 0.5.
+		return streamVolumeCurrent/streamVolumeMax*soundVolume;
+	}
+	
 	public void aupStop(int auid){
 		if(auStatus == MUAU.LOAD){
 			if(soundPool == null) return ;
@@ -105,6 +114,8 @@
 			mupStop();
 			musicPlayer = MediaPlayer.create(MainActivity.getInstance(), MUAU.menus[menuIndex]);
 			musicPlayer.setLooping(true);
+			// Every new player takes the stored music level, including the ones onResume builds.
+			musicPlayer.setVolume(musicVolume, musicVolume);
 			curMenu = menuIndex;
 		}
 	}
@@ -156,7 +167,8 @@
 	}
 	public void onStop(){
 		// Both players are released here. onResume later rebuilds them according to isStartMusic
-		// and isStartSound.
+		// and isStartSound. The volume levels are static and are left alone, so the rebuilt players
+		// use them again.
 		muaup.mupStop();
 		muaup.aupStopAll();
 		muaup.disMusicData();
@@ -194,4 +206,46 @@
         muaup.disAudioData();
     }
 
+    /**
+     * Sets the music level from 0 to 1. Values outside are clamped. The current player changes at
+     * once and later players start at this level.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (muaup.musicPlayer != null) {
+            muaup.musicPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the effect level from 0 to 1. Values outside are clamped. The effect level scales the
+     * media stream volume. The latest stream of each effect changes at once. When effects are not
+     * loaded the level is only stored.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        if (muaup.auStatus == MUAU.LOAD && muaup.soundPool != null) {
+            float v = muaup.effectVolume();
+            int j = muaup.streamIds.size();
+            for (int i = 0; i < j; i++) {
+                muaup.soundPool.setVolume(muaup.streamIds.valueAt(i), v, v);
+            }
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails the first test too, so it becomes 0.
+        if (!(volume > 0f)) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
+
 }
